The video surface can show the video stretched. When the parent fixes one side exactly and only limits the other, onMeasure cuts the limited side down to its limit but keeps the exact side. The measured box then no longer has the video's shape, and the fixed-size surface fills it out of proportion. In addition, a size passed to setVideoSize after the view has been laid out does not reshape the view until something else causes a new layout. The view should always end up in the video's proportions once the size is known.

The whole point of this view is that its measured box has the same width-to-height ratio as the video. That matters because onVideoSizeChanged pins the surface buffer to the video's pixel size with getHolder().setFixedSize, and the surface then scales that buffer to whatever box onMeasure picks. If the box has the wrong shape, the picture is distorted rather than letterboxed.

onMeasure has four cases once both video dimensions are positive. When both specs are EXACTLY, it cross-multiplies and shrinks whichever side is too long, so the ratio holds. When neither spec is EXACTLY, it starts from the native size, applies the height cap and then the width cap, and recomputes the other side each time, so the ratio holds there too. The two mixed cases are where it goes wrong.

In the width-EXACTLY case, height is derived as width * mVideoHeight / mVideoWidth. If the height spec is AT_MOST and that height is over the limit, height is set to heightSpecSize and width is left at the exact spec size. The comment even says so: the height is capped without changing the width. The height-EXACTLY case mirrors this with the width cap. In both, the cap breaks the ratio that was just computed.

Here is a concrete case under the present lines. The height is exactly 1000, the width is AT_MOST 800, and the video is 1920x1080. The width comes out as 1000 * 1920 / 1080 = 1777, which is over 800, so the width becomes 800. The height stays 1000 and the view measures 800x1000. A 16:9 buffer stretched into that box looks badly squeezed sideways. Under the new lines the width still becomes 800, and the height is then recomputed as 800 * 1080 / 1920 = 450. The view measures 800x450, which is the video's shape. The mirrored case is an exact width of 1000 with an AT_MOST height of 400. Today it measures 1000x400. With the fix the height becomes 400 and the width 400 * 1920 / 1080 = 711, so the view measures 711x400.

The obvious objection is that the exact side is supposed to be honoured. The file has already settled that question, though. In the both-EXACTLY branch it measures smaller than an exact spec to keep the ratio, so giving up part of the exact side when the other side is capped is consistent with how this view already behaves. The alternative, leaving the cap in place and accepting distortion, defeats the purpose of the class. Ignoring the AT_MOST limit to keep the exact side would make the view overflow its parent, which is worse. So in each mixed branch, after the cap, I recompute the exact side from the capped side, using the same integer formulas the other branches use. I also rewrite the comment there, which would otherwise state the opposite of what the code does.

There are a few edge cases in the recomputation. The divisors are always mVideoWidth or mVideoHeight, and the enclosing check guarantees both are positive, so no division by zero is introduced. If the AT_MOST limit is 0, the capped side is 0 and the recomputed side becomes 0 as well. That is a consistent empty box. If the other spec is UNSPECIFIED, no cap applies and the branch behaves exactly as today. Integer truncation can lose at most one pixel, which the other branches already accept.

The second weakness is setVideoSize. It only stores the two fields. onMeasure reads those fields, but nothing asks for a new measure pass. If the caller sets the size after the view has been laid out once, which a holder that binds video items probably does, the view keeps the shape from the earlier pass. Until something unrelated triggers a layout, that is either the plain default size or the previous video's ratio. onVideoSizeChanged already calls requestLayout for exactly this reason. setVideoSize needs the same behaviour so that the measured box follows the ratio no matter which way the size arrives.

In setVideoSize I request a layout only when the width or height actually changes, so repeated binds with the same values cost nothing. I also request it when the new size is zero or negative, because going back to plain measuring needs a new pass just as much. I deliberately do not call setFixedSize there. The buffer size belongs to the player path in onVideoSizeChanged, and the caller may be driving the surface differently, so touching the buffer from setVideoSize would change more than the task asks for. The caller's call still compiles unchanged and still stores the same values. The only difference it can notice is the extra layout request when the size changes.

The header comment currently says that onVideoSizeChanged asks for a new layout, and that onMeasure simply fits the size into the constraints. Both statements need adjusting. The first becomes incomplete, and the second should state the guarantee that any cut on one side is matched on the other.

A test should pin down both mixed cases with the numbers above. For a 1920x1080 video, an AT_MOST 800 width with an exact 1000 height must measure 800x450, and an exact 1000 width with an AT_MOST 400 height must measure 711x400. It should also confirm that the cases the fix does not touch are unchanged. An exact 1000 width with an UNSPECIFIED height must still give 1000x562, and both specs exact at 1000x1000 must still give 1000x562. Another test should check that setVideoSize with new values marks the view as needing layout, and that calling it again with the same values does not.

Nothing outside this class needs to change. The field names, the public setVideoSize signature and the listener method all stay as they are, and the neither-exact and both-exact branches keep their current logic and comments.

@@ -1,8 +1,10 @@
 /*
  * A SurfaceView that sizes itself to match the video's aspect ratio. It learns the video size
- * either from setVideoSize or, when registered on a player, from onVideoSizeChanged, which also
- * sets the surface buffer size and asks for a new layout. onMeasure fits that size into the
- * parent's constraints. Until both dimensions are positive, it measures like a plain view.
+ * either from setVideoSize, which asks for a new layout when the size changes, or, when
+ * registered on a player, from onVideoSizeChanged, which also sets the surface buffer size and
+ * asks for a new layout. onMeasure fits that size into the parent's constraints, and whenever a
+ * limit cuts one side, the other side is cut to match so the ratio holds. Until both dimensions
+ * are positive, it measures like a plain view.
  */
 package com.dalralix.app.multimedia;
 
@@ -33,8 +35,14 @@
     }
 
     public void setVideoSize(int width, int height) {
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
         mVideoWidth = width;
         mVideoHeight = height;
+        // A size that arrives after the first layout must still reshape the view, so a new
+        // measure pass is requested whenever the size actually changes.
+        requestLayout();
     }
 
     @Override
@@ -60,18 +68,26 @@
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                 width = widthSpecSize;
-                // Height follows from the exact width through the ratio, and is then capped at an
-                // AT_MOST limit without changing the width.
+                // Height follows from the exact width through the ratio. If an AT_MOST limit cuts
+                // the height, the width is shrunk with it so the ratio holds, the same way the case
+                // with both sides fixed gives up part of one side. Example: an exact 1000 width, an
+                // AT_MOST 400 height and 1920x1080 video give 400 high and 400*1920/1080 = 711 wide.
                 height = width * mVideoHeight / mVideoWidth;
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     height = heightSpecSize;
+                    width = height * mVideoWidth / mVideoHeight;
                 }
             } else {
                 if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                     height = heightSpecSize;
+                    // Width follows from the exact height through the ratio. If an AT_MOST limit
+                    // cuts the width, the height is shrunk with it so the ratio holds. Example: an
+                    // exact 1000 height, an AT_MOST 800 width and 1920x1080 video give 800 wide and
+                    // 800*1080/1920 = 450 high.
                     width = height * mVideoWidth / mVideoHeight;
                     if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                         width = widthSpecSize;
+                        height = width * mVideoHeight / mVideoWidth;
                     }
                 } else {
                     // With neither side exact, the view starts from the native size and shrinks to
